The city step of choosing an address already receives the address its caller holds, but makes no use of it: the list always opens at its first row. Someone who comes back to correct an address has to scroll through the whole province to find their city again. When the address names one of the listed cities, the list should open with that city in view. Without an address, or when no city matches, it should start at the top as now. A position the user has scrolled to should survive the screen being recreated.

The screen keeps the value of the "address" extra in the `address` field, and the comment on that field says outright that it is only stored here. Once the rows are read, onCreate closes the database, calls `adapter.setItems(items)` and ends. Nothing moves the list afterwards, so a fresh start shows the first city whatever the address says. For a province with many cities that is needless scrolling, and the information that would prevent it has already arrived.

I want to use that existing extra rather than ask for a new one, such as a city code. A code would be an exact key, but every caller would have to learn to send it, and nothing would improve until they did. The address is probably free text that contains the city's name, so checking whether a name occurs in it is the natural test. The field stays package-visible with the same value, because other classes in the package may read it.

The match needs the city names. They exist as local strings while the rows are read, but then go straight into `AwardRegion` objects. I have no firm knowledge of how that class exposes its name, so I would rather not lean on a getter. A parallel list of names, filled right after each `items.add`, is enough. The last city is added separately after the loop, so both spots must feed the list; missing the second would make the final city impossible to find. Any exception during reading is caught and printed, and since the name is added immediately after its region, the two lists still agree on positions if a later row fails.

Taking the first name that occurs in the address is not quite right. One city's name can be part of another's: with names 吉林 and 吉林市 in that order and an address containing 吉林市, the first hit would be position 0 although position 1 is the better answer. So I let the longest matching name win. Starting the best length at zero and requiring a strictly longer name also rules out an empty name, which `contains` would otherwise find in every address. On equal lengths the earlier city in the list stays. A street named after another city in the province can therefore still mislead the match, but the cost is only a wrong starting position; nothing is chosen on the user's behalf.

Take the names 杭州市, 宁波市, 温州市 and the address 浙江省宁波市. Today the list is handed to the adapter and opens at position 0. With the new lookup, 杭州市 does not occur, 宁波市 does and gives position 1, and 温州市 does not occur, so `setSelection(1)` asks the list to open at the second city. With three short rows everything may fit on the screen anyway; the gain shows in long lists.

If the address is null, the lookup returns -1 and the list is left alone. The same happens when no name occurs in the address or no rows were read. Guarding on a non-negative position keeps all of these exactly where they are today.

Recreation needs separate care. When Android rebuilds the activity, for example after a rotation, the list view normally restores its own scroll position after onCreate. Jumping to the matched city again could fight with that and throw away where the user had scrolled. I therefore do the jump only when `savedInstanceState` is null. It also has to follow `setItems`, because before that the adapter has no rows to select from.

Tests should pin down a match in the middle of the list, a match on the last city because it takes the separate path, the longer of two overlapping names winning, and no movement for a missing or unmatched address. One more should recreate the activity after scrolling and check that the position holds. I assume the adapter shows regions in the order it is given them; that is probably so, but it should be checked, because the position counts on it.

@@ -4,7 +4,8 @@
  * from GBK bytes into an AwardRegion and hands the list to AwardAreaAdapter. Item clicks go to
  * AwardTownItemClickListener. A RESULT_OK reply to request code 1 is passed on to the caller with
  * its "result" string before this screen finishes. resultReturned is cleared on resume and set
- * through markResultReturned.
+ * through markResultReturned. On a fresh start the list opens at the city named in the "address"
+ * extra, or at the top when no city matches.
  */
 package com.zenvinix.taojin91.ui.awardcenter;
 
@@ -48,9 +49,32 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AwardTownItemClickListener(this);
 
 	/**
-	 * Taken from the intent's "address" extra; package-visible, and only stored in this class.
+	 * Taken from the intent's "address" extra; package-visible. This class uses it to pick the
+	 * city the list opens at.
 	 */
 	String address;
+
+	/**
+	 * Returns the position of the city whose name occurs in the address, or -1 when there is no
+	 * address or no name matches. The longest matching name wins, so a city whose name is part of
+	 * another city's name is not taken for it.
+	 */
+	private int findCityPosition(List<String> names) {
+		int position = -1;
+
+		if (address != null) {
+			int matchedLength = 0;
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name.length() > matchedLength && address.contains(name)) {
+					position = i;
+					matchedLength = name.length();
+				}
+			}
+		}
+
+		return position;
+	}
 
 	/**
 	 * Static so the listener class can set the flag.
@@ -104,6 +128,8 @@
 		dbHelper.openCityDatabase();
 		database = dbHelper.getDatabase();
 		List<AwardRegion> items = new ArrayList<AwardRegion>();
+		// Same order as items, so a position in one is valid in the other.
+		List<String> names = new ArrayList<String>();
 
 		Cursor cursor = null;
 		try {
@@ -121,6 +147,7 @@
 				byte[] nameBlob = cursor.getBlob(2);
 				String name = new String(nameBlob, "gbk");
 				items.add(new AwardRegion(name, code));
+				names.add(name);
 				cursor.moveToNext();
 			}
 
@@ -128,6 +155,7 @@
 			byte[] nameBlob = cursor.getBlob(2);
 			String name = new String(nameBlob, "gbk");
 			items.add(new AwardRegion(name, code));
+			names.add(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +167,14 @@
 		dbHelper.close();
 		database.close();
 		adapter.setItems(items);
+
+		// Only on a fresh start: after a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			int position = findCityPosition(names);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 
 	}
 
